When the state transitions name the same default state more than once, defining the creation schema for a work item treats those repeats as competing states. It then makes an extra remote retrieval of the states to rank a state against itself, and schema definition fails if that state is not among the retrieved ones, although the default was never in doubt. A default state that is named repeatedly should count once: a single real candidate is used directly, and when several different candidates cannot be ranked, the error lists each of them once.

The choice of default state hangs on one comparison, `defaultStateIds.size() == 1`. If it holds, the only entry is returned; otherwise the list goes to `getHighestPriorityDefaultStateId`. The size of the list stands in for the number of candidate states, and that is only correct when no state appears twice. The value comes straight from `stateTransitions.getDefaultStateIds()` and nothing between that call and the comparison removes repeats.

The return type is a `List<String>`, which promises nothing about uniqueness. I infer that the IDs are derived from transition entries, so two entries leading into the same initial state would probably yield the same ID twice. I still have to check how that list is assembled, but the decision here is wrong for such a list whatever produces it, and this is the place that turns a count into a remote call.

Take `[S1, S1]`. Today the size is 2, so the comparison fails and the states are retrieved through the repository and the SOAP client. `getHighestPriorityState` is then asked to rank S1 against S1. If the retrieved states include S1, the answer is presumably S1, and all that is lost is a needless round trip. If they do not, the Optional is empty and the user gets an `IllegalStateException` whose candidate part reads `[S1, S1]`. The same state named once, as `[S1]`, is returned immediately with no retrieval. Two inputs that mean the same thing should not differ like that.

With the new lines, `[S1, S1]` is first reduced to `[S1]`, the size is 1, and S1 comes back without any remote access. For `[S1, S2, S1]` the reduced list is `[S1, S2]`, the size is 2, and ranking goes ahead as it does today, only with each state passed once. If ranking finds nothing, the message shows `[S1, S2]` where it used to show `[S1, S2, S1]`. That is the one text a user could see change, and it is a clearer one.

I considered fixing this where the transitions are read, so that the list would already be free of repeats. That may be worthwhile too, but other code might depend on that list as it is, and this class is the one that gives the size a meaning. I also considered only widening the condition, for instance asking whether every entry equals the first. That would cure the single-state case but leave repeats in the ranking input and in the error text, so reducing the list once at the start is the simpler rule and covers both.

For the reduction itself I use `stream().distinct()` collected to a list. On an ordered stream, `distinct` keeps the first occurrence of each element, so the relative order of candidates is preserved. That matters because I do not know how `getHighestPriorityState` settles ties, and it may favour the earlier entry. A plain `HashSet` would lose that order. The result also remains a `List<String>`, which is what `checkValidDefaultStates` and the ranking method already accept, so neither signature has to move. The only new import is `Collectors`.

The empty case needs care. `checkValidDefaultStates` has to run before the size is looked at, otherwise an empty list would fall into the ranking branch. Removing repeats never turns a non-empty list into an empty one, nor the reverse, so running the check on the reduced list rejects exactly the same inputs as before. I keep it directly after the reduction, ahead of the comparison.

Comparison is by string equality, so `S1` and `s1` stay two candidates. I do not want to fold case or trim here: nothing in this code says that the server treats such IDs as equal, and merging two states that really differ would silently select the wrong set of mandatory fields. Exact equality is the conservative choice.

I split the selection out of `getDefaultStateId` into a package-private `selectDefaultStateId` that takes the scope and the raw list. The private method then only fetches the IDs and hands them over. This lets a test supply a list directly instead of building metadata whose transitions happen to repeat a state, and it follows the `@VisibleForTesting` habit already used on `createMissingDefaultStateException`. The connector only binds this class as its creation schema operation, so an extra package-private method does not concern it.

Several comments describe the old rule and have to follow the new one. The class comment says that one state is used as is and several are ranked, which needs the statement that repeats count once. The remark on the extra retrieval should speak of different states, and the two remarks on the failure should say that each candidate is named once. The throwing helper's own code can stay, since it renders whatever list it receives.

A test should pin down that `[S1, S1]` yields S1 on an instance with no injected services, which proves that no retrieval is attempted, and that `[S1]` does the same. An empty list should still raise `IllegalStateException`. For a mixed list such as `[S1, S2, S1]`, it would be good to verify with stubbed services that ranking still happens, though how easily the retrieved states can be stubbed still has to be checked.

@@ -2,10 +2,10 @@
  * Builds the list of fields offered when creating an Integrity work item in a given schema scope.
  * defineSchema fetches schema metadata through the SOAP client and repository. It then works out
  * which fields are mandatory in the work item's default state and passes the metadata and those
- * field IDs to IntegritySchemaBuilder. The default state comes from the state transitions: none is
- * an error, one is used as is, and several are ranked by priority after a second retrieval of the
- * states. Each call builds fresh helpers, so nothing is kept between calls except the injected
- * services.
+ * field IDs to IntegritySchemaBuilder. The default state comes from the state transitions, where a
+ * state that is named more than once counts as one candidate: no candidate is an error, one is used
+ * as is, and several are ranked by priority after a second retrieval of the states. Each call
+ * builds fresh helpers, so nothing is kept between calls except the injected services.
  */
 package com.selvovo.connector.ptc.integrity.schema;
 
@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -59,14 +60,33 @@
     }
 
     private String getDefaultStateId(ArtifactSchemaScope scope, IntegrityStateTransitions stateTransitions) {
-        List<String> defaultStateIds = stateTransitions.getDefaultStateIds();
+        return selectDefaultStateId(scope, stateTransitions.getDefaultStateIds());
+    }
+
+    @VisibleForTesting
+    String selectDefaultStateId(ArtifactSchemaScope scope, List<String> candidateStateIds) {
+        // The number of entries decides whether a ranking is needed, so repeats of the same state
+        // have to be dropped before anything is counted.
+        List<String> defaultStateIds = getDistinctStateIds(candidateStateIds);
 
         checkValidDefaultStates(scope, defaultStateIds);
 
-        // A list such as [S1] returns S1 without any remote call, while [S1, S2] triggers the
-        // states retrieval and priority ranking.
-        return defaultStateIds.size() == 1 ? defaultStateIds.get(0)
-                : getHighestPriorityDefaultStateId(scope, defaultStateIds);
+        // Lists such as [S1] and [S1, S1] return S1 without any remote call, while [S1, S2]
+        // triggers the states retrieval and priority ranking.
+        if (defaultStateIds.size() == 1) {
+            return defaultStateIds.get(0);
+        }
+
+        return getHighestPriorityDefaultStateId(scope, defaultStateIds);
+    }
+
+    private List<String> getDistinctStateIds(List<String> stateIds) {
+        // The first occurrence of each ID is kept, so [S1, S2, S1] becomes [S1, S2] and the
+        // candidates stay in the order in which the transitions supplied them. IDs are compared
+        // exactly, including their case.
+        return stateIds.stream()
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     @VisibleForTesting
@@ -81,14 +101,14 @@
     }
 
     private String getHighestPriorityDefaultStateId(ArtifactSchemaScope scope, List<String> defaultStateIds) {
-        // This extra remote retrieval happens only when more than one default state is a
-        // candidate.
+        // This extra remote retrieval happens only when at least two different default states are
+        // candidates. Repeats of a single state are resolved before this point.
         IntegrityStates states = new IntegrityStatesRetriever(repository, soapClient).retrieveStates();
 
         Optional<String> selectedDefaultStateId = states.getHighestPriorityState(defaultStateIds);
 
         // An empty Optional, meaning no candidate appears among the retrieved states, ends in an
-        // IllegalStateException naming the scope and the candidates.
+        // IllegalStateException naming the scope and, once each, the candidates.
         return selectedDefaultStateId
                 .orElseThrow(() -> createMissingDefaultStateException(scope, defaultStateIds));
     }
@@ -96,7 +116,8 @@
     @VisibleForTesting
     IllegalStateException createMissingDefaultStateException(ArtifactSchemaScope scope, List<String> defaultStateIds) {
         // MessageFormat fills {0} with the scope and {1} with the candidates rendered by
-        // Arrays.toString, for example [S1, S2].
+        // Arrays.toString, for example [S1, S2]. The list is printed as given; the selection of
+        // the default state passes it without repeats.
         throw new IllegalStateException(MessageFormat.format("Failed to determine the highest priority default state "
                 + "(status) for a PTC Integrity work item with schema scope {0}. Candidate default states: {1}. "
                 + "The default state is necessary to determine whether a field is mandatory or optional.",
